Saving a bean whose fields carry no changes still writes to the database. The update always puts the ID into the SET list, so a bean from createDistinction for two identical document types issues a pointless UPDATE and reports a changed row. Unchanged beans should cause no database write and report 0 rows. The ID should only select the row.

updateDB builds "UPDATE DocumentType SET " and appends one assignment for each field that differs from its unset sentinel. It then decides whether anything changed by comparing the buffer length to the length of that prefix. The first assignment it considers is the ID, appended whenever the ID is not 0. createDistinction always copies the ID into the bean it returns, because the ID is the row key. So for any saved document type the buffer grows past the prefix, the "no modification" branch never runs, and the comment above it no longer holds for the beans it is meant for. The assignment itself does nothing useful, because it sets the ID to the same value the WHERE clause filters on.

Take two equal beans (4, "A", 5) and (4, "A", 5). createDistinction returns ID 4, name null, ponder -1 and version 0, which isEmpty already treats as blank. Today updateDB sends "UPDATE DocumentType SET ID=4 WHERE ID=4;" and returns whatever row count the handler gives back. A caller that reads a positive count as "something was saved" is misled. When only the name differs, today's statement is "UPDATE DocumentType SET ID=4, Name='A' WHERE ID=4;". After the fix it is "UPDATE DocumentType SET Name='A' WHERE ID=4;" and the equal pair returns 0 without reaching the handler.

I could leave the ID assignment in and subtract it from the length check. But the length trick is fragile, and the assignment has no effect anyway. Instead I collect the assignments in their own buffer, test that buffer for emptiness, trim its trailing comma and space, and only then put together the UPDATE with the WHERE clause. This also removes the lastIndexOf(",") step. That step worked only because no value containing a comma followed the last assignment: a name such as "A, B" followed by a ponder still left the comma inside the quotes alone, but the reasoning behind it was easy to break. The separator between the SET list and WHERE stays a single space, so the SQL for changed fields is the same text as before, minus "ID=n, ".

Edge cases: a bean with ID 0, a null name and nothing else set already returned 0 and still does. A bean with only a version set still writes the version, since version is not a sentinel-free key. A name that is explicitly null stays excluded, as before. The header comment, the method's javadoc and the inline comments change to say that the ID only picks the row and that an unchanged bean touches nothing. No caller can lose an ID change, because "SET ID=n WHERE ID=n" could never change it.

A test should pass a handler double that records statements. For the distinction of two equal beans it should show that no statement is executed and 0 is returned. For a name-only change it should show the exact SQL text without an ID assignment. For name plus ponder plus version it should check the comma placement.

@@ -3,7 +3,8 @@
  * as INSERT, UPDATE and DELETE statements run through a DBHandlerBase supplied by the caller.
  * Command and version come from CommandBean. Sentinel values mark a field as unset: 0 for id and
  * version, null for name, -1 for ponder. createDistinction builds a bean in which only the changed
- * fields hold real values, and updateDB then writes only those fields. toString and toHTML render
+ * fields hold real values, and updateDB then writes only those fields, using the ID only to pick the
+ * row and doing nothing when no other field is set. toString and toHTML render
  * the same fields for logs and for pages.
  */
 package com.synevio.paragraph.common.data;
@@ -223,40 +224,42 @@
 	
 	/**
 	 * Updates the value of the bean's field if it has a value different from the default value through the DB handler.
+	 * The ID only selects the row and is never part of the SET list.
 	 * @param dbHandlerBase DBHandlerBase
-	 * @return Number of affected rows
+	 * @return Number of affected rows, or 0 when no field other than the ID is set
 	 * @throws SQLException 
 	 */
 	@Override
 	public int updateDB( DBHandlerBase dbHandlerBase ) throws SQLException {
-		StringBuffer sqlUpdate = new StringBuffer( "UPDATE DocumentType SET ");
-
-		// Each field is added only when it differs from its sentinel. Example: only name Law and
-		// ponder 7 set gives SET Name='Law', Ponder=7, followed by a trailing comma.
-		if ( this.id != 0 ) {
-			sqlUpdate.append( "ID=" + this.id + ", " );
-		}
+		StringBuffer setList = new StringBuffer();
+
+		// Each field is added only when it differs from its sentinel. The ID is the row key of the
+		// WHERE clause and is not written. Example: only name Law and ponder 7 set gives
+		// Name='Law', Ponder=7, followed by a trailing comma and space.
 		if ( this.name != null ) {
-			sqlUpdate.append( "Name='" + escapeSql( this.name ) + "', " );
+			setList.append( "Name='" + escapeSql( this.name ) + "', " );
 		}
 		if ( this.ponder != -1 ) {
-			sqlUpdate.append( "Ponder=" + this.ponder + ", " );
+			setList.append( "Ponder=" + this.ponder + ", " );
 		}
 		if ( this.getVersion() != 0 ) {
-			sqlUpdate.append( "Version=" + this.getVersion() + ", " );
+			setList.append( "Version=" + this.getVersion() + ", " );
 		}
 		
-		// If no field was added, the statement is just the prefix. The method then returns 0
-		// without touching the database.
-		if ( sqlUpdate.toString().length() <= "UPDATE DocumentType SET ".length() ) {
+		// If no field was added, there is nothing to write. This also covers the bean that
+		// createDistinction returns for two equal beans, which carries only the ID. The method then
+		// returns 0 without touching the database.
+		if ( setList.length() == 0 ) {
 			// if there was no modification of parameters.
 			return 0;
 		}
 		
-		// Removes only the last comma. The space after it stays, which separates the SET list from
-		// the WHERE clause appended next.
-		sqlUpdate.deleteCharAt( sqlUpdate.lastIndexOf( "," ) );
-		sqlUpdate.append( "WHERE ID=" + this.id + ";" );
+		// Drops the comma and space after the last assignment, then joins the SET list and the
+		// WHERE clause with a single space.
+		setList.setLength( setList.length() - 2 );
+		StringBuffer sqlUpdate = new StringBuffer( "UPDATE DocumentType SET " );
+		sqlUpdate.append( setList );
+		sqlUpdate.append( " WHERE ID=" + this.id + ";" );
 		
 		int affectedRows = dbHandlerBase.executeSQLUpdate( sqlUpdate.toString() );
 		return affectedRows;
